Deleting pblocks in the floorplan works on a whole selection, but the soft, exclude-placement and contain-routing flags can only be set on one pblock at a time. Anyone who wants the same flag on several selected pblocks has to pick them out of the selection in their own code. Make it possible to set each of these flags on every pblock in a selection, skipping other selected objects just as deletion does, with the same choice to clear soft first. The caller should learn how many pblocks were set. Single-pblock setting and deletion must behave as before, and setting flags still logs no Tcl command.

The delete command already thinks in terms of a selection. It walks selectedObjects, keeps each entry that is a Pblock, pushes it into a PblockList and hands that list to the binding. Anything else in the selection is passed over silently. That is a sensible contract for a floorplan view, where a selection can easily mix kinds of objects.

The flag setters have no counterpart to this. setIsSoft takes one Pblock and passes its handle and the boolean to HTCPblockCommands_setIsSoft, and the exclude-placement and contain-routing setters likewise call their bindings on a single selectedPblock. The header comment says as much: the setIs methods only set flags on one pblock. So a caller holding a selection must write the instanceof filter and the loop itself, and each such caller may filter a little differently from deletion.

Today's callers fit the single form. The property panel passes its own m_pblock with the checkbox state, and the new-pblock dialog sets exclude-placement and contain-routing on the one pblock it deals with. Those calls have to keep compiling and doing exactly what they do, so I leave the three existing methods alone, signatures and bodies both, and put the selection forms beside them.

The bindings I know for these flags take one handle each. The delete binding takes a PblockList, but I have no grounds to assume that a list version exists for flags, so I do not invent one. A Java loop that calls the existing single-pblock method for every match is enough. It also means the selection form cannot drift from the single form, because it goes through the same code for each pblock.

The filter should exist once. I move the instanceof check out of the delete command into a private helper, getSelectedPblocks, which returns a plain ArrayList of Pblock in selection order. I choose an ArrayList over returning a PblockList because the only thing done with PblockList in these lines is push_back and getCPtr; whether it can be iterated from Java is something I would have to check. The delete command then copies the helper's result into its PblockList.

Deletion must come out unchanged. The helper runs at the same point where the loop runs now, after the PblockList is created and before the binding call, and it keeps order and repeated entries. A selection without pblocks still produces an empty PblockList that still goes to HTCPblockCommands_deletePblocks. I keep the comment about that empty list next to the loop, since it describes deletion, and move the remark about skipped objects to the helper.

For names I prefer setIsSoftOnSelected, setIsExcludePlamementOnSelected and setIsContainRoutingOnSelected to plain overloads. A call site then says outright whether it touches one pblock or a selection, which matters when the effect is wider than usual. I keep the existing spelling of setIsExcludePlamement inside the new name, because a corrected spelling in just one of the pair would make it harder to find.

The option to clear soft needs care. For exclude-placement, setSoftPropertyAlso being true means the pblock is first made not soft and then gets its flag; contain-routing does the same under a parameter called setIsSoft. The selection forms pass the option straight through, so each pblock has soft cleared and then its own flag set before the next pblock is touched. The alternative, clearing soft everywhere first and setting the flags in a second pass, would need a second loop and would give a different sequence of binding calls for no visible gain.

Each new method returns the number of pblocks it set. Without that, a selection holding only instances would look just like a successful change, and a menu could not tell the user that nothing happened. The count is the size of the filtered list, so a pblock that appears twice counts twice and receives the same value twice, which should be harmless because the flag is assigned and not toggled. The delete command gets no return value; that is not part of the need.

Take a selection of pblock A, an RPM and pblock B. Under the present lines deletion pushes A and B and ignores the RPM, while making both soft takes two separate setIsSoft calls, with the caller doing the filtering. Under the new lines setIsSoftOnSelected with true calls setIsSoft on A and then on B and returns 2. With the same selection, exclude-placement true and setSoftPropertyAlso true, the order is soft false on A, exclude true on A, soft false on B, exclude true on B, and the result is again 2.

Now take a selection that holds only one instance. Deletion sends an empty list to its binding both before and after. The flag methods find no pblock, make no binding call at all and return 0. That difference follows from the shape of the bindings: a list call can carry nothing, whereas a per-pblock call simply has no pblock to name.

A mixed starting state is also worth settling. If A is already soft and B is not, passing true leaves both soft; the argument is the final value for every selected pblock. Should a binding call fail partway through, the pblocks handled earlier keep their new value, since nothing here rolls back. I accept that, because the same holds for any caller that loops over the single setters.

The flag setters do not make a design current and do not take part in the Tcl logging that the other edits do. The selection forms inherit that by delegating, and I say so in their comments so that nobody expects a robot log entry from them. Adding journaling for flags would be a separate decision that also affects the property panel. The header comment does need correcting, as it would otherwise claim that every setIs method works on one pblock only.

A test should pin the filter and the order: a mixed selection reaches the bindings with pblocks only, in selection order, and the returned count matches. It should cover an empty selection and one without pblocks, both returning 0, and check that soft is left alone when the option is false and cleared before the flag when it is true. For deletion it should confirm that the same mixed selection still yields the same list. The binding calls probably need the native library or a replacement for it, so how such a test gets set up still has to be checked.

@@ -4,7 +4,8 @@
  * snapshot the journal file text, repack Java lists into binding vectors, call the binding, and,
  * when logTclCommand is set, hand the snapshot to HRobotUtils to log a Tcl command. The snapshot
  * must be read before the binding call, so the helper gets the journal as it stood before the
- * command ran. The setIs methods skip all of this and only set flags on one pblock.
+ * command ran. The setIs methods skip all of this and only set flags: the plain ones on one
+ * pblock, the ones ending in OnSelected on every pblock of a selection.
  */
 package ui.cmd.floorplan;
 
@@ -130,18 +131,34 @@
 
         final PblockList pblockList = new PblockList();
 
-        // Only the Pblock entries of the selection are kept and other selected objects are
-        // skipped. A selection without pblocks therefore sends an empty list to the binding.
-        for (Object pblockObject : selectedObjects) {
-            if (pblockObject instanceof Pblock)
-                pblockList.push_back((Pblock) pblockObject);
-        }
+        // A selection without pblocks sends an empty list to the binding.
+        for (Pblock selectedPblock : getSelectedPblocks(selectedObjects))
+            pblockList.push_back(selectedPblock);
 
         pblockcmdi.HTCPblockCommands_deletePblocks(floorplan.getCPtr(),
                 pblockList.getCPtr(), keepPpblockRectilinear);
 
         if (logTclCommand)
             HRobotUtils.generateAndLogTclCommandForJournalFile(jouFileContentsBefore);
+    }
+
+    /**
+     * Picks the pblocks out of a selection. Other selected objects are skipped; the order of the
+     * selection and any repeated entries are kept.
+     *
+     * @param selectedObjects the selection, which may mix pblocks with other objects
+     * @return the selected pblocks, an empty list when the selection holds none
+     */
+    private static ArrayList<Pblock> getSelectedPblocks(
+            final ArrayList<Selectable> selectedObjects) {
+        final ArrayList<Pblock> selectedPblocks = new ArrayList<Pblock>();
+
+        for (Object selectedObject : selectedObjects) {
+            if (selectedObject instanceof Pblock)
+                selectedPblocks.add((Pblock) selectedObject);
+        }
+
+        return selectedPblocks;
     }
 
     public static void addInstances(final Floorplan floorplan,
@@ -266,6 +283,25 @@
     }
 
     /**
+     * Sets the soft flag on every pblock of a selection, in selection order. Other selected
+     * objects are skipped, as in deletePblocks. Like setIsSoft, it makes no design current and
+     * logs no Tcl command.
+     *
+     * @param selectedObjects the selection, which may mix pblocks with other objects
+     * @param isSoft the value that every selected pblock gets, whatever it had before
+     * @return the number of pblocks set, 0 when the selection holds none
+     */
+    public static int setIsSoftOnSelected(final ArrayList<Selectable> selectedObjects,
+            final boolean isSoft) {
+        final ArrayList<Pblock> selectedPblocks = getSelectedPblocks(selectedObjects);
+
+        for (Pblock selectedPblock : selectedPblocks)
+            setIsSoft(selectedPblock, isSoft);
+
+        return selectedPblocks.size();
+    }
+
+    /**
      * When setSoftPropertyAlso is true, the pblock is first made not soft and then
      * exclude-placement is set. When it is false, the soft flag is left as it is.
      */
@@ -279,6 +315,27 @@
     }
 
     /**
+     * Sets exclude-placement on every pblock of a selection, in selection order. Other selected
+     * objects are skipped and no Tcl command is logged.
+     *
+     * @param selectedObjects the selection, which may mix pblocks with other objects
+     * @param excludePlacement the value that every selected pblock gets
+     * @param setSoftPropertyAlso if true, each pblock is made not soft just before its flag is
+     *            set; if false, the soft flags are left as they are
+     * @return the number of pblocks set, 0 when the selection holds none
+     */
+    public static int setIsExcludePlamementOnSelected(
+            final ArrayList<Selectable> selectedObjects, final boolean excludePlacement,
+            final boolean setSoftPropertyAlso) {
+        final ArrayList<Pblock> selectedPblocks = getSelectedPblocks(selectedObjects);
+
+        for (Pblock selectedPblock : selectedPblocks)
+            setIsExcludePlamement(selectedPblock, excludePlacement, setSoftPropertyAlso);
+
+        return selectedPblocks.size();
+    }
+
+    /**
      * Follows the same order as setIsExcludePlamement: if setIsSoft is true, the soft flag is
      * cleared to false before contain-routing is set.
      */
@@ -289,4 +346,25 @@
         }
         pblockcmdi.HTCPblockCommands_setContainRouting(selectedPblock.getCPtr(), containRouting);
     }
+
+    /**
+     * Sets contain-routing on every pblock of a selection, in selection order. Other selected
+     * objects are skipped and no Tcl command is logged.
+     *
+     * @param selectedObjects the selection, which may mix pblocks with other objects
+     * @param containRouting the value that every selected pblock gets
+     * @param setSoftPropertyAlso if true, each pblock is made not soft just before its flag is
+     *            set; if false, the soft flags are left as they are
+     * @return the number of pblocks set, 0 when the selection holds none
+     */
+    public static int setIsContainRoutingOnSelected(
+            final ArrayList<Selectable> selectedObjects, final boolean containRouting,
+            final boolean setSoftPropertyAlso) {
+        final ArrayList<Pblock> selectedPblocks = getSelectedPblocks(selectedObjects);
+
+        for (Pblock selectedPblock : selectedPblocks)
+            setIsContainRouting(selectedPblock, containRouting, setSoftPropertyAlso);
+
+        return selectedPblocks.size();
+    }
 }
